The photo picker can end up showing the wrong content after a quick switch. Photos of a single bucket that finish loading late replace the grid even when all photos or the bucket list is open by then, and a late bucket list does the same to a photo grid. Adding, replacing or removing one row also redraws rows that belong to the album just left. A late match for a freshly taken photo can be selected in place of a newer waiting path, which is then forgotten. Late results should leave the current view and the waiting path alone.

The common fault here is that work started for one state of the picker is applied to whatever state it finds when it ends. `currentBucketId` says which album is open, and it starts at -1, all photos. Several places that write to the view never consult it, so the last result to arrive wins, not the last thing the user asked for.

The clearest case is the branch of `onEvent` that takes `holder.getBucketPhotos()`. Its only condition is that the list is not null; it then clears `loadedPhotos` and fills it with what came back. Suppose bucket 42 is requested and the user returns to all photos before it finishes, so `currentBucketId` is -1. Under the present lines the photos of bucket 42 go into `loadedPhotos` all the same. With the new condition, -1 fails the check, `loadedPhotos` is left alone, and the all-photos content stands. If 42 is still open, both comparisons hold and the photos are taken as today.

I write that condition as two explicit exclusions, -1 and -2, and not as a test for a non-negative id. Android derives bucket ids from a hash of the folder path, so a real bucket may well carry a negative id. A `>= 0` test would silently leave such folders empty, which is worse than the fault I am fixing. Only the two reserved values, all photos and the bucket list, should be refused.

`onAlbumsLoaded` has the mirror problem. It checks that the task has a result and that the activity is alive, then calls `helper.setItems` with the buckets. If the user has opened bucket 42 while the query runs, the folder list lands on top of the photo grid. Requiring `currentBucketId` to be -2 at that moment is enough: with 42 the method returns early, and with -2 it proceeds as now. Dropping the result should cost little, since opening the bucket list again probably runs the query again.

The third route is less obvious. `addItem`, `replaceItem` and `removeItem` each finish by handing the whole `items` list to the view through `updateList`. That list is rebuilt only in `loadItems`, so between opening another album and the arrival of its photos it still describes the previous one. A single row inserted in that window is enough to bring the whole previous grid back. When the bucket list is open it is worse, because nothing rebuilds `items` for it and the window lasts as long as the list is shown.

Comparing `currentBucketId` with -2 in those three methods would cover only the bucket list. Going from bucket 42 to bucket 77 leaves the same gap, with neither id reserved. What I need to know is which album `items` was built for, so I record that in `itemsBucketId` and compare the two. With `items` built for 42 and 77 open, today's `addItem` repaints the rows of 42 plus the new one; afterwards 42 differs from 77 and the view is not touched. Once the list has been rebuilt for 77, the ids match and single-row updates go through again.

I considered emptying `items` as soon as another album is opened, which would also make the emptiness checks in `addItem` and `replaceItem` do the job. However, the view receives this very list object, and it may keep it. Emptying it well before the view is given anything new risks a list that changes underneath its adapter. Remembering an id has no such effect, and it leaves the order of calls into the view as it is.

The place where the id is recorded matters. I set it right after `items.clear()`, before anything is put back, and not at the end of `loadItems`. Code that runs while the list is being filled may call `addItem` synchronously, and such a call has to find the ids equal or its update would be lost. If `loadItems` leaves before it reaches the clear, the old id stays in place, which is correct because the old rows stay too.

The comparison and the lookup of the view move into one private method, `updateGrid`, since all three row operations end the same way. I keep one difference between them: `replaceItem` changes nothing when the owner is not a `PhotoPickerView`, while `addItem` changes the list first and only then looks for a view. The row operations still alter `items` when the ids differ; only the repaint is skipped. I should check that the view really lets go of the old rows when another album opens, because otherwise it could hold a list that changes without being told.

The recent-photo lookup has the same weakness with a path in place of an album id. `onPhotosFound` selects whatever `MediaItem` the task returns and then sets `bucketPath` to the empty string. Say the lookup finds `/a.jpg`, and `/b.jpg` becomes the waiting path before the continuation runs. Today `/a.jpg` is selected and `/b.jpg` is wiped. With the comparison, the paths differ, nothing is selected, and `/b.jpg` keeps waiting for the next attempt. Two lookups for `/a.jpg` are covered as well: the first selects it and clears the path, and the second then compares `/a.jpg` with an empty string and stops.

One case stays open. If bucket 42 is followed directly by bucket 77, a late event for 42 passes the new condition, because the event carries no bucket id and 77 is a legitimate single bucket. Whether `getBucketPhotos` can still return the photos of 42 at that point depends on the holder and has to be checked there. I do not want to guess the bucket from the photos themselves.

Tests should pin down the order of events with a fake view. A bucket event delivered while -1 or -2 is open must leave `loadedPhotos` unchanged, and one delivered under a negative id such as -500 must be accepted. A bucket list result must reach `setItems` only under -2. `addItem` must call `updateList` when the ids match and not when they differ. For the lookup, a result for `/a.jpg` with `/b.jpg` waiting must select nothing and keep `/b.jpg`.

@@ -50,12 +50,15 @@
     public final ArrayList<MediaItem> loadedPhotos = new ArrayList<>();
     public String bucketPath = "";
     public long currentBucketId = -1L;
+    /** The bucket id items was last built for; it lags behind currentBucketId until the new photos arrive. */
+    private long itemsBucketId = -1L;
 
     public static Unit onAlbumsLoaded(PhotoPickerFragment photoPickerFragment, PhotoPickerView helper, Task task) {
         if (task == null || task.getResult() == null) {
             return Unit.INSTANCE;
         }
-        if (photoPickerFragment.isActivityGone()) {
+        // the bucket list (-2) may have been left while its query was running
+        if (photoPickerFragment.isActivityGone() || photoPickerFragment.currentBucketId != -2L) {
             return Unit.INSTANCE;
         }
         helper.setItems((List) task.getResult());
@@ -75,7 +78,12 @@
         }
         Object result = task.getResult();
         Preconditions2.check(result, StringDecoder.decrypt(""));
-        helper.selectItem((MediaItem) result, 0);
+        MediaItem photo = (MediaItem) result;
+        // by now another path may be waiting, or none if this photo has already been selected
+        if (!Intrinsics.areEqual(photo.path, photoPickerFragment.bucketPath)) {
+            return Unit.INSTANCE;
+        }
+        helper.selectItem(photo, 0);
         photoPickerFragment.bucketPath = "";
         return Unit.INSTANCE;
     }
@@ -317,7 +325,9 @@
                 AppContextHolder2 holder = picker.getHolder();
                 if (holder != null) {
                     List<MediaItem> photos = holder.getBucketPhotos();
-                    if (photos != null) {
+                    // a late bucket must not replace all photos (-1) or the bucket list (-2);
+                    // other negative ids are real buckets
+                    if (photos != null && currentBucketId != -1L && currentBucketId != -2L) {
                         loadedPhotos.clear();
                         loadedPhotos.addAll(photos);
                         if (isActivityGone()) {
@@ -340,6 +350,8 @@
             return;
         }
         items.clear();
+        // set before filling, so that rows added meanwhile still reach the view
+        itemsBucketId = currentBucketId;
         if (z) {
             items.add(new CameraItem(R.drawable.photo_camera));
         }
@@ -508,26 +520,35 @@
             } else {
                 items.add(mediaItem);
             }
-            BaseView owner = getOwner();
-            PhotoPickerView helper = owner instanceof PhotoPickerView ? (PhotoPickerView) owner : null;
-            if (helper == null) {
-                return;
-            }
-            helper.updateList(items);
+            updateGrid();
         }
     }
 
     public void replaceItem(int i, MediaItem mediaItem) {
+        if (!(getOwner() instanceof PhotoPickerView)) {
+            return;
+        }
+        if (!items.isEmpty() && i < items.size()) {
+            items.remove(i);
+            items.add(i, mediaItem);
+            updateGrid();
+        }
+    }
+
+    /**
+     * Hands the changed items to the view, unless they were built for an album that is no longer open.
+     * In that case the view waits for the content of the open album.
+     */
+    private void updateGrid() {
+        if (itemsBucketId != currentBucketId) {
+            return;
+        }
         BaseView owner = getOwner();
         PhotoPickerView helper = owner instanceof PhotoPickerView ? (PhotoPickerView) owner : null;
         if (helper == null) {
             return;
         }
-        if (!items.isEmpty() && i < items.size()) {
-            items.remove(i);
-            items.add(i, mediaItem);
-            helper.updateList(items);
-        }
+        helper.updateList(items);
     }
 
     public final void selectBucketPath(PhotoPickerView helper) {
@@ -582,12 +603,7 @@
                 }
             }
         }
-        BaseView owner = getOwner();
-        PhotoPickerView helper = owner instanceof PhotoPickerView ? (PhotoPickerView) owner : null;
-        if (helper == null) {
-            return;
-        }
-        helper.updateList(items);
+        updateGrid();
     }
 
     public static final class WhenMappings {
